The progress dialog always blocks the user until the caller dismisses it, even when the work behind it could safely be abandoned. Let callers optionally offer a way to cancel and be told when the user takes it. Existing calls must keep blocking as today.

createProgressDialogWithText ends with setCancelable(false) whatever the caller passes, and it gives the dialog no button. For a save that must finish, that is right. For work that can be given up, such as a slow load, the user has no way out of the spinner, and the function has no parameter through which a caller could say so.

I add an optional OnCancelListener as the last parameter, defaulting to null, so its presence alone decides the behaviour. A separate boolean would permit a cancelable dialog that nobody listens to, with the spinner gone and the work still running unnoticed. Callers could call setCancelable(true) on the returned Dialog themselves, but then each would have to attach its own listener, and there would still be no visible control. The button uses android.R.string.cancel, which the platform already translates. It calls cancel() because a plain dismissal would not reach the listener; this way the button and the back key report through the same callback.

Outside taps need care. Once the dialog is cancelable, a stray touch beside it would normally cancel it too, which is too easy a way to lose work in progress. I turn that off, but only when a listener is given, so the blocking form is configured just as it is now. When the work finishes and the caller calls dismiss(), the listener stays silent. Stopping the work remains the caller's job; the dialog only reports the wish.

With a context and "Saving", the present lines give a dialog that ignores back and has no button, and the new lines give the same. With a listener as third argument, the dialog shows a cancel button, and pressing it or back calls the listener once and closes the dialog. Callers today pass at most a context and a message, and @JvmOverloads keeps those shorter forms for Java. Tests should pin down both forms, the ignored outside tap, and that dismiss() does not trigger the listener.

@@ -19,7 +19,8 @@
 object DialogFactory {
 
     @JvmOverloads
-    fun createProgressDialogWithText(context: Context, message: String? = null): Dialog {
+    fun createProgressDialogWithText(context: Context, message: String? = null,
+                                     onCancel: DialogInterface.OnCancelListener? = null): Dialog {
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
         // The layout is inflated with the caller's context, not the themed wrapper; if the view is
         // null, setView(null) leaves the dialog with no custom content.
@@ -29,9 +30,20 @@
             view.findViewById<TextView?>(R.id.loading_msg)?.setText(message)
         }
         builder.setView(view)
-        // Not cancelable, so back or an outside tap cannot dismiss it; the caller must dismiss it
-        // when the work ends.
-        return builder.create().apply { setCancelable(false) }
+        if (onCancel != null) {
+            // cancel() rather than dismiss(), so the button reaches onCancel just as back does.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener(onCancel)
+        }
+        // Without onCancel neither back nor an outside tap can dismiss it. Either way the caller
+        // must dismiss it when the work ends.
+        return builder.create().apply {
+            setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // A stray tap beside the dialog must not abandon the work.
+                setCanceledOnTouchOutside(false)
+            }
+        }
     }
 
     fun createSimpleOkErrorDialog(context: Context, messageResource: Int): Dialog {
